The buy-pro banner pays no attention to the ad size that mediation requests. Its view is built without any size information, so a 320x50 slot and a 728x90 slot get the same unsized view, and its dimensions are left to whatever hosts it. The banner should take the requested dimensions, scaled to the screen density, and stay flexible where the request leaves a dimension open, so it fits its placement.

The banner view comes from new CustomBuyProView(activity), and the activity is the only thing passed in. Nothing about the requested size reaches the view at that point, and the code goes straight on to setting up the click listener. Mediation does supply an AdSize with the request, so the information is available but unused here. Whatever dimensions the banner ends up with depend on its own layout and on its container, which is a poor fit for an event that can serve differently sized placements.

I want the size attached to the view itself, as layout params, immediately after construction. Passing the AdSize into the CustomBuyProView constructor would also work, but it would tie a general promotion view to the ad library and spread the change beyond this event. A minimum width and height would be weaker, because a view larger than the slot could still overflow it. Layout params are the ordinary Android way for a child to state its size, and a parent that adds the view without params of its own normally respects them. Whether the mediation container does so still has to be checked on a device.

AdSize reports width and height in density-independent units, while layout params take pixels, so a conversion is needed. For a 320x50 request on a screen with density 1.5, the present code sets no params from the request; the new code gives 480 by 75 pixels. At density 1.0 the same request gives 320 by 50. I round instead of truncating, so a fractional density does not consistently shave the banner: at 1.33125, a height of 50 works out to 66.56 and becomes 67.

Some requests do not fix both dimensions. Smart banners use negative marker values for full width and automatic height, and multiplying those by the density would produce meaningless numbers. I therefore treat any value that is not positive as open: width falls back to MATCH_PARENT and height to WRAP_CONTENT. A request of -1 by -2 then yields a banner that spans its parent and is as tall as its content. Each dimension is decided separately, so a full-width request with a fixed height of 50 keeps that height.

The store check above the construction is untouched, so a hidden promotion still reports failure before any sizing happens. The activity is still handed to the view as its context. A test should pin the params for a fixed size at a density other than 1, a fractional density that needs rounding, and a request with both dimensions open. It is also worth looking at the banner in a short slot, since a fixed height can clip content that needs more room; the view's layout probably copes with the standard banner height, but that deserves a visual check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ch.garmevio.common.R;
 import ch.garmevio.common.app.GarmevioApp;
@@ -29,6 +30,8 @@
         } else {
             // Passing the Activity matters because the view casts its context to Activity.
             View mainView = new CustomBuyProView(activity);
+            // The view knows nothing about the ad slot, so the requested size is set from here.
+            mainView.setLayoutParams(createLayoutParams(activity, adSize));
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Builds layout params for the requested banner size. A dimension the request leaves open, as
+     * smart banners do, fills the parent in width and wraps the content in height.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(Activity activity, AdSize adSize) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = toPixels(adSize.getWidth(), density, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = toPixels(adSize.getHeight(), density, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Converts an ad dimension from density-independent units to pixels. Values that are not
+     * positive are markers for an open dimension and give the fallback instead.
+     */
+    private static int toPixels(int dips, float density, int fallback) {
+        if (dips <= 0) {
+            return fallback;
+        }
+        return Math.round(dips * density);
+    }
+
+    /**
      * Nothing to release; the view and its timer clean up on detach.
      */
     @Override
